The code entry widget accepts a listener but never calls it, so a screen cannot tell when the user has finished typing. Please make it usable for a full verification round. The listener should hear about each change and about a completed code. The screen should be able to read the code, fill it in, and clear it for another try with the keyboard open. Entry should stop at six digits. Restoring saved state should redraw the code without reporting it again. Before any input, only the first cell should show its cursor.

The widget looks as if it supports an input listener, but nothing behind that API works. `OnInputListener` declares no methods, `setOnInputListener` has an empty body, and `inputListener` is a `val` fixed to null. In `onTextChanged`, the branch for a full entry contains only the expression `inputListener`, which is evaluated and thrown away. A screen that registers a listener gets no error and no callback.

Take "123456" under the present lines. The loop writes the six digits into the six cells, makes every cursor image INVISIBLE, and `selectCell(6)` leaves no cell selected. Then `s.length == codeTextViews.size` is true, the null `inputListener` is read, and nothing else happens. The only way out for a screen is to reach through the public `editText`, attach its own watcher and repeat the length check, which is exactly the work the widget should do.

The generated bindings for the forgotten password and registration screens both hold this view as a plain `VerificationCodeEditText` field. Those references keep working as long as the class name and its existing members stay, so I only extend the public surface. `editText` remains readable, and `setOnInputListener` keeps its name. Its parameter becomes nullable, which accepts everything callers pass now and also lets a screen detach its listener.

The listener needs two events. `onCodeChanged` carries the digits entered so far, which suits a submit button that is enabled or disabled, and `onCodeComplete` carries the full code. I give both an empty default body, so an existing Kotlin implementation of the empty interface still compiles. A Java implementation may have to add the two methods, depending on how the project compiles interface defaults, so that still has to be checked.

The obvious place for the call is the existing branch in `onTextChanged`, but that is the wrong moment. A natural reaction to a completed code is to clear the entry or replace it, and a `TextWatcher` is only meant to change the text from `afterTextChanged`. I therefore leave drawing in `onTextChanged` and report from `afterTextChanged`. This order also means that the cells already show the new text when the listener runs.

Reentrancy needs one more check. A listener may already clear or replace the code inside `onCodeChanged`, and then a completion event for the old value would be stale. `reportCode` keeps the value it reported and calls `onCodeComplete` only if the current `code` still equals it. If the listener put in a different full code, the nested change has reported that one itself, so no completion is reported twice.

Reading and filling belong together, so I make `code` a property with a getter and a setter over the `EditText` text. A second field would have to be kept in step with the `EditText`, and the file already treats the `EditText` as the source from which the cells are drawn. Assigning `code` goes through `setText`, so the watcher redraws the cells and the listener hears about it as it does for typed digits. That is what a screen wants when it fills in a code it has received. The setter then moves the insertion point to the end, using the length that was actually kept.

Longer text is the next gap. With "1234567", the present loop shows the first six digits, the length is 7, and the check for a full entry is false, while the seventh digit sits in the `EditText` where no cell displays it. Deleting that digit would then look like a fresh completion. The layout may already limit the length, but now that completion has a meaning I do not want to depend on that. I append an `InputFilter.LengthFilter` sized from `codeTextViews` to whatever filters the `EditText` already has. With the new lines the same input is cut to "123456", and `onCodeComplete` receives those six digits.

The layout listener causes a different problem. Once the first cell has a width, it sets every cursor image to VISIBLE, whatever the text is. Before any input, all six cursor images are therefore switched on, and they stay on until the first text change corrects them. That becomes worse once a screen can fill in the code early: with `code` set to "123" before layout, the watcher correctly leaves only image 3 visible, and then the layout pass turns the other five back on.

I fix this by giving one method the whole picture. `renderCode` sets the text, the selection and the cursor visibility of each cell from one text, and it replaces both the loop in the watcher and `selectCell`. `init` calls it with the current `code` instead of only selecting cell 0, so an empty entry starts with cell 0 selected and image 0 alone visible. The layout listener keeps sizing and loading the images but no longer touches their visibility. INVISIBLE views still take part in layout, so loading into them should work as before.

Clearing is meant for the retry after a rejected code, so `clearCode` empties the text and brings the keyboard back. The tap handler already contains the focus and `showSoftInput` steps, and I move them into `showKeyboard` so that both paths share them. The tap on the row behaves as it does today. I clear through the `Editable` itself, which sends the change through the same watcher, so the cells are redrawn and the listener receives an empty code.

Restored state is the least obvious case. When the screen is recreated, the `EditText` probably gets its saved text back through `setText`, and a listener attached during setup would then receive a completion for a code that was already submitted. Suppressing this in every screen would be easy to forget. I override `dispatchRestoreInstanceState`, set `isRestoring` around the super call, and return early from `reportCode` while it is true. Drawing is not suppressed, so the digits reappear, and a screen that needs the restored value can read `code`.

Attaching a listener does not replay the current entry. `setOnInputListener` only stores the reference, so a listener set after the sixth digit hears nothing until the next change. I prefer this to an immediate callback, because a call from inside the setter could reach a screen that is still setting itself up, and `code` is there to ask for the value.

Tests should pin down the order and number of callbacks. Typing "12345" should give only `onCodeChanged`, and the sixth digit should give `onCodeChanged` followed by exactly one `onCodeComplete` with "123456". Assigning "1234567" should leave `code` at "123456". Calling `clearCode` from inside `onCodeComplete` should end with empty cells and cell 0 selected. Filling in "123" before layout should leave only image 3 visible afterwards, and restoring a full code should redraw it without calling the listener.

@@ -2,8 +2,10 @@
  * A six-digit code entry: typed digits go into one numeric EditText, and the widget copies them
  * one per cell into six TextViews, with six ImageViews showing a cursor image. init inflates the
  * layout, fills the two lists in cell order, applies the styled attributes, and wires up the tap
- * and text-change listeners. On every text change the watcher redraws all cells from the full text
- * and moves the selected cell. onMeasure splits the width into six equal square cells, and a
+ * and text-change listeners. On every text change the watcher redraws all cells from the full text,
+ * moves the selected cell and then reports the code to the OnInputListener, if one is set. The code
+ * can also be read, filled in and cleared from outside. onMeasure splits the width into six equal
+ * square cells, and a
  * one-shot layout listener sets the height and the cursor images from the first cell's laid-out
  * width.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,24 @@
     private var codeTextViews: MutableList<TextView> = mutableListOf()
     private var codeImageViews: MutableList<ImageView> = mutableListOf()
 
+    private var inputListener: OnInputListener? = null
+    /** True while saved state is being restored, so that the old code is not reported as input. */
+    private var isRestoring = false
+
+    /**
+     * The digits entered so far, at most one per cell. Assigning it replaces the whole entry, drops
+     * digits beyond the last cell, and is reported to the listener like typed input.
+     */
+    var code: String
+        get() = editText?.text?.toString().orEmpty()
+        set(value) {
+            editText?.run {
+                setText(value)
+                // The length filter may have shortened the value, so use the length that was kept.
+                setSelection(length())
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -64,6 +87,12 @@
         for (i in 1..5) {
             codeTextViews.add(rootView.findViewById(context.resources.getIdentifier("v_tv_code${i}", "id", context.packageName)))
             codeImageViews.add(rootView.findViewById(context.resources.getIdentifier("v_img_code${i}", "id", context.packageName)))
+        }
+
+        // One digit per cell: a longer text would hold digits that no cell shows. Filters that are
+        // already set on the EditText stay in place.
+        editText?.run {
+            filters = arrayOf(*filters, InputFilter.LengthFilter(codeTextViews.size))
         }
 
         val backColor: Int
@@ -98,7 +127,7 @@
                 requestLayout();
 
                 codeImageViews.forEachIndexed { index, imageView ->
-                    imageView.visibility = View.VISIBLE
+                    // The visibility is left to renderCode, which shows only the current cursor.
                     imageView.layoutParams.height = width
                     // Loads the cursorImg resource into each image through Glide, with the request
                     // tied to this view.
@@ -116,58 +145,95 @@
         // A tap anywhere on the cell row focuses the EditText and asks the input method to show
         // the keyboard, so the digits land in the EditText.
         llCodeMain.setOnClickListener {
-            editText?.run {
-                setFocusableInTouchMode(true)
-                requestFocus()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
-            }
+            showKeyboard()
         }
 
         editText?.addTextChangedListener(object : TextWatcher {
+            // The code is reported from here and not from onTextChanged, because the listener may
+            // clear or replace the text, which a watcher may only do in this callback.
             override fun afterTextChanged(s: Editable) {
-
+                reportCode()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
-            // Redraws every cell from the whole text. With "123", cells 0–2 show 1, 2, 3 and cells
-            // 3–5 are blank, only image 3 is visible, and cell 3 is selected. With six digits no
-            // image matches, and selectCell(6) selects no cell.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                for (i in 0 until codeTextViews.size) {
-                    codeTextViews[i].text = if (i < s.length) s[i].toString() else ""
-                    codeImageViews[i].visibility = if (i == s.length) View.VISIBLE else View.INVISIBLE
-                }
-                selectCell(s.length)
-                if (s.length == codeTextViews.size) {
-                    inputListener
-                }
+                renderCode(s)
             }
         })
-        // The first cell starts out selected before any input.
-        selectCell(0)
-    }
-
-    private val inputListener: OnInputListener? = null
+        // Before any input the first cell is selected and shows the only cursor.
+        renderCode(code)
+    }
 
     interface OnInputListener {
-
-
-    }
-
-    fun setOnInputListener(listener: OnInputListener) {
-    }
-
-    /**
-     * Selects only cell i. An index outside 0..5, such as 6 when all cells are full, clears every
-     * selection.
-     */
-    private fun selectCell(i: Int) {
-        for (j in 0 until codeTextViews.size) {
-            codeTextViews[j].isSelected = j == i
-        }
+        /** Called after every change of the entry, with the digits entered so far. */
+        fun onCodeChanged(code: String) {}
+
+        /** Called after onCodeChanged when every cell is filled, with the full code. */
+        fun onCodeComplete(code: String) {}
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it with null. The current entry is not
+     * reported to a new listener; read code for that.
+     */
+    fun setOnInputListener(listener: OnInputListener?) {
+        inputListener = listener
+    }
+
+    /**
+     * Empties all cells and opens the keyboard, so that the user can try again after a wrong code.
+     */
+    fun clearCode() {
+        editText?.text?.clear()
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        editText?.run {
+            setFocusableInTouchMode(true)
+            requestFocus()
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
+        }
+    }
+
+    /**
+     * Tells the listener about the current code. If the listener clears or replaces the code in
+     * onCodeChanged, the old code is no longer reported as complete.
+     */
+    private fun reportCode() {
+        if (isRestoring) return
+        val listener = inputListener ?: return
+        val reported = code
+        listener.onCodeChanged(reported)
+        if (reported.length == codeTextViews.size && code == reported) {
+            listener.onCodeComplete(reported)
+        }
+    }
+
+    /**
+     * Redraws every cell from the whole text. With "123", cells 0–2 show 1, 2, 3 and cells 3–5 are
+     * blank, only image 3 is visible, and cell 3 is selected. With six digits no image is visible
+     * and no cell is selected.
+     */
+    private fun renderCode(text: CharSequence) {
+        for (i in 0 until codeTextViews.size) {
+            codeTextViews[i].text = if (i < text.length) text[i].toString() else ""
+            codeTextViews[i].isSelected = i == text.length
+            codeImageViews[i].visibility = if (i == text.length) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Restoring the EditText sets its text again. The cells are redrawn from it, but the listener
+     * is not called, because the user has not entered anything new.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoring = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoring = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
